The tag screen crashes if the user taps the title bar's back or finish button while the article dictionary is still loading, because the chooser does not exist yet. Backing out during loading should simply close the screen. Tapping finish early should say it is still loading instead of crashing. A dictionary that arrives after the screen has started closing should not build the chooser or show the network toast.

The chooser is only created inside the dictionary callback set up by initViews. Until then, tagPicker is null. The title bar gets its click listener in initTopBar, so both buttons can be tapped while the loading indicator is still up. onClick calls tagPicker.publish() for R.id.right and tagPicker.saveOnExit() for R.id.left without checking anything. An early tap on either button therefore throws a NullPointerException and takes the app down. The loading indicator probably does not block the title bar reliably, and a slow network makes the window wide enough to hit.

For the left button there is nothing to save before the chooser exists, so the right behaviour is to skip saveOnExit and still call finish(). For the right button, publishing without a chooser makes no sense. Quietly ignoring the tap would look broken, so I show a toast with the same loading string the indicator already uses, through ToastUtils.show, and leave the screen open. I considered disabling rightButton until the callback runs, since the field is already kept. But that would not protect the left button, and getRightButton hands the button out publicly, so other code may change its state. Checking in onClick covers both buttons in one place.

Backing out early opens a second gap. The dictionary request is still in flight, and when its callback fires it dismisses the indicator and then either toasts a network error and calls finish() again, or builds a chooser and adds it to the container of an activity that is already finishing. So after LoadingUtils.dismiss, the callback should return at once if isFinishing() is true. Dismissing first still matters, so the indicator is cleared whatever happens. The check has to sit before the null-summary branch, so a user who already left is not shown a network error for a screen they closed. The two places share one purpose: the screen must behave while the dictionary is still on its way.

Take an example. The user taps back one second into loading. Today this crashes at tagPicker.saveOnExit(). With the guard, finish() runs. Later the callback arrives with a valid summary, sees isFinishing() as true, and returns without touching the container. If the user instead taps finish during loading, today it crashes at tagPicker.publish(). With the guard, a loading toast appears and nothing else changes. Once the chooser exists, both buttons behave exactly as before, and a null summary on a live screen still gives the network toast and closes.

A test should open the activity with a cached article and hold back the dictionary callback. Clicking R.id.right should leave the activity open, and clicking R.id.left should finish it. Then the test delivers the summary and checks that no chooser view was added to the container. Delivering null after the left click should not produce the network toast.

@@ -32,11 +32,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // The chooser only exists once the dictionary has loaded; until then there is
+                // nothing to publish, so tell the user it is still loading.
+                if (tagPicker == null) {
+                    ToastUtils.show(com.jalrevo.core.R.string.loading);
+                    break;
+                }
                 tagPicker.publish();
                 break;
             case R.id.left:
-                // Saves the chooser's state before the activity closes.
-                tagPicker.saveOnExit();
+                // Saves the chooser's state before the activity closes. If the user leaves while
+                // the dictionary is still loading there is no chooser and nothing to save.
+                if (tagPicker != null) {
+                    tagPicker.saveOnExit();
+                }
                 finish();
                 break;
         }
@@ -74,6 +83,11 @@
             @Override
             public void onResult(ArticleSummary articleSummary) {
                 LoadingUtils.dismiss(EditArticleTagActivity.this.getContext());
+                // The user may have left while the dictionary was loading; do not toast or build
+                // the chooser for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null dictionary is treated as a network failure: the screen shows a toast and
                 // closes without building the chooser.
                 if (articleSummary == null) {
